Whether this text view picks up a line height from a text appearance is decided only by the theme's textAppearanceLineHeightEnabled attribute. A screen that wants different behaviour for one view, such as keeping a hand-set line height when the appearance changes at runtime, or applying an appearance's line height on a theme where it is off, cannot do that. It would have to wrap the context in another theme. Callers need a per-view way to turn this on or off, a way to go back to following the theme, and a way to ask which behaviour is in effect.

Today the decision is made in two places, and both ask only the theme. The constructor calls AttrResolver.resolveBoolean on its own context for R.attr.textAppearanceLineHeightEnabled, defaulting to true, before it reads any line height. The setTextAppearance(Context, int) override asks the same attribute on the context it is handed, then calls applyLineHeightStyle. That method reads the first non-negative dimension at index 1 or 2 of ze0.V from the style and calls setLineHeight with it. Nothing on the view itself can change the answer. The only lever is the theme, and it is shared by every text view under it.

The gap shows up at runtime. If code sets a line height with setLineHeight and later switches the appearance with setTextAppearance, the appearance's line height wins whenever the theme flag is on. If the flag is off in the theme, a single view cannot opt back in. Both cases need a choice that belongs to the view.

I plan to keep a nullable Boolean field for the override. Null means "follow the theme", which is today's behaviour, so nothing changes for code that never touches the new API. A plain boolean field would not work. It would need a default, and that default would ignore the theme, which is the wrong result for every existing view. The field has no initializer, so it stays null through construction. Any call that arrives while the superclass constructor is still running also sees null and falls back to the theme, just as it does now.

All of the decision goes into one private helper, shouldApplyLineHeight(Context). It returns the override when one is set and otherwise resolves the theme attribute with the same default of true. Both the constructor and setTextAppearance call this helper, so the two paths cannot drift apart. In the constructor the override is always still null, so the behaviour there is exactly what it is now. Sending the constructor through the helper only keeps the rule in one place.

The public side is three small methods. setLineHeightFromTextAppearanceEnabled(boolean) sets the override. resetLineHeightFromTextAppearanceEnabled() clears it so the view follows the theme again. isLineHeightFromTextAppearanceEnabled() reports the effective value, using the view's own context for the theme case. I considered reading a new XML attribute in the constructor instead, but that would need a new attribute in the resources, which is outside this class. A runtime setter also covers the case that matters, where the appearance changes after inflation.

The override only affects future setTextAppearance calls. Turning it off does not undo a line height that was already applied, and turning it on does not re-read the current appearance. The view does not keep the style id, so it has nothing to re-read, and silently changing the current layout would surprise callers. I will say this in the setter's comment. The theme lookup in setTextAppearance still uses the context passed in, not getContext(), so a caller who passes a themed context keeps today's result when no override is set.

As an example, take a theme with textAppearanceLineHeightEnabled set to false and a style whose ze0.V index 1 holds a non-negative dimension. Today, setTextAppearance(context, style) skips applyLineHeightStyle, and the line height stays as it was. With setLineHeightFromTextAppearanceEnabled(true) called first, the helper returns true, applyLineHeightStyle runs, and setLineHeight receives that dimension. In the reverse case, with the theme flag left at its default of true and the override set to false, the current code would call setLineHeight. The new code leaves a line height the caller set by hand untouched. After resetLineHeightFromTextAppearanceEnabled(), both cases behave as they do today.

A test should cover three things. With no override, the result matches the theme for both true and false. Setting the override to true or false beats the theme in setTextAppearance. Resetting brings back the theme's answer, both in setTextAppearance and in isLineHeightFromTextAppearanceEnabled(). It should also check that a style with no non-negative dimension at either index still leaves the line height alone, with the override on or off.

@@ -17,10 +17,14 @@
 import app.theme.ThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view choice for applying a text appearance's line height.
+    // Null means the theme's textAppearanceLineHeightEnabled decides.
+    private Boolean lineHeightFromAppearanceOverride;
+
     public LineHeightTextView(Context context, AttributeSet set) {
         super(ThemeOverlay.wrap(context, set, android.R.attr.textViewStyle, 0), set, android.R.attr.textViewStyle);
         Context context2 = getContext();
-        boolean enabled = AttrResolver.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true);
+        boolean enabled = shouldApplyLineHeight(context2);
         if (enabled) {
             Resources.Theme theme = context2.getTheme();
             int[] iArr = ze0.W;
@@ -44,6 +48,25 @@
         }
     }
 
+    /**
+     * Overrides the theme for this view only. Affects later setTextAppearance calls;
+     * a line height already applied is left as it is.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceOverride = enabled;
+    }
+
+    /**
+     * Drops the per-view choice so the theme decides again.
+     */
+    public final void resetLineHeightFromTextAppearanceEnabled() {
+        lineHeightFromAppearanceOverride = null;
+    }
+
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
+    }
+
     public final void applyLineHeightStyle(int i, Resources.Theme theme) {
         TypedArray typedArrayObtainStyledAttributes = theme.obtainStyledAttributes(i, ze0.V);
         Context context = getContext();
@@ -61,8 +84,16 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyLineHeight(context)) {
             applyLineHeightStyle(i, context.getTheme());
         }
     }
+
+    private boolean shouldApplyLineHeight(Context context) {
+        Boolean override = lineHeightFromAppearanceOverride;
+        if (override != null) {
+            return override;
+        }
+        return AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
